When the view measures with adjustViewBounds on and the computed size does not fit the parent's bounds, each side is clamped on its own. The image view then loses the drawable's aspect ratio: a 200x100 drawable can end up 400x300. I want an opt-in setting, setKeepRatioWhenClamped, that shrinks both sides together instead. It should default to off so existing layouts measure exactly as before.

Today onMeasure derives the free side from the drawable's intrinsic ratio whenever exactly one side is EXACTLY. Unless an ancestor delays child pressed state, it then calls setMeasuredDimension(Math.min(width, maxW), Math.min(height, maxH)). The comment there already admits that the ratio is not kept. With a 200x100 drawable, an exact height of 300 and a width bound of 400, the width comes out as 600 and is clamped to 400 while the height stays 300, so the result is 400x300. The mirror case does the same: an exact width of 300 with a height bound of 100 gives a computed height of 150, which is clamped to 100, so the result is 300x100. A view that exists to follow the drawable's proportions ends up distorting them exactly when space is tight.

I do not want to change the default. Some layouts probably rely on the fixed side staying exactly as the spec requested. Scaling both sides makes the EXACTLY side smaller than the parent asked for, which is a real change in layout. So this becomes a flag that is off by default, with a setter and a getter. The setter calls requestLayout, because the flag only matters during measurement. The same clamping expression appears in both branches. Rather than duplicating a ratio-preserving version, I move the clamping into one private helper that both branches call. When the flag is off, the helper does exactly what the inline Math.min calls do now. The isParentDelayingPress path stays as it is: it never clamps, so the flag has nothing to act on there.

With the flag on and either side over its bound, the helper takes the smaller of maxW / width and maxH / height as a float scale and multiplies both sides by it. For the first example the scale is min(400/600, 300/300), about 0.667, which gives 400x200 and keeps the 2:1 ratio. For the second it is min(300/300, 100/150), which gives 200x100. The float products come out exactly at the whole numbers, so truncating with the int cast yields 400, 200, 200 and 100 as expected. When nothing exceeds its bound, the helper falls back to the plain Math.min path, which then changes nothing.

Edge cases: the helper requires width and height to be positive before dividing. A zero computed side, for example from an intrinsic size of 0, goes through the plain clamp instead. If the free side's spec is UNSPECIFIED with a size of 0, the current code already collapses that side to 0. With the flag on, the scale becomes 0 and both sides collapse. That is consistent with the ratio rule, but it is worth knowing. I also correct the comment above the first branch so it describes both behaviours.

A test should pin down four things. The 200x100 drawable with exact height 300 and AT_MOST width 400 measures 400x300 with the flag off and 400x200 with it on. The exact-width case gives 300x100 off and 200x100 on. A size that already fits is identical either way. The default of isKeepRatioWhenClamped is false.

@@ -20,6 +20,32 @@
      * Mirrors the last value passed to setAdjustViewBounds; false until that method is called.
      */
     boolean adjustViewBounds;
+    /**
+     * When true, a computed size that exceeds the spec bounds is scaled down as a whole so the
+     * drawable's aspect ratio is kept; when false (the default) each side is clamped on its own.
+     */
+    private boolean keepRatioWhenClamped;
+
+    public void setKeepRatioWhenClamped(boolean keepRatioWhenClamped) {
+        if (this.keepRatioWhenClamped != keepRatioWhenClamped) {
+            this.keepRatioWhenClamped = keepRatioWhenClamped;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepRatioWhenClamped() {
+        return keepRatioWhenClamped;
+    }
+
+    private void setClampedDimension(int width, int height, int maxW, int maxH) {
+        if (keepRatioWhenClamped && width > 0 && height > 0 && (width > maxW || height > maxH)) {
+            float scale = Math.min((float) maxW / width, (float) maxH / height);
+            setMeasuredDimension((int) (width * scale), (int) (height * scale));
+        } else {
+            setMeasuredDimension(Math.min(width, maxW), Math.min(height, maxH));
+        }
+    }
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -60,11 +86,12 @@
                 int width = dWidth * height / dHeight;
                 // When an ancestor delays child pressed state, the computed size is used as it is
                 // and may exceed maxW; otherwise both sides are clamped to the spec sizes, so 600
-                // with maxW 400 becomes 400x300 and the ratio is not kept.
+                // with maxW 400 becomes 400x300 and the ratio is not kept, unless
+                // keepRatioWhenClamped is set, in which case it becomes 400x200.
                 if (isParentDelayingPress()) {
                     setMeasuredDimension(width, height);
                 }else{
-                    setMeasuredDimension(Math.min(width, maxW), Math.min(height, maxH));
+                    setClampedDimension(width, height, maxW, maxH);
                 }
             } else if (modeW == MeasureSpec.EXACTLY && modeH != MeasureSpec.EXACTLY) {
                 int width = maxW;
@@ -74,7 +101,7 @@
                 if(isParentDelayingPress()){
                     setMeasuredDimension(width, height);
                 }else{
-                    setMeasuredDimension(Math.min(width, maxW), Math.min(height, maxH));
+                    setClampedDimension(width, height, maxW, maxH);
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
